A province line that is shorter than the full layout is handled today by running off the end of the field array and catching the resulting exception. That same catch also swallows any index error raised while converting a column that is actually present, such as the Hst flag or percentage, and then silently drops every later column as if the line had ended there. I want the parser to stop at the last column the line really holds, set exactly the same properties as today for well-formed short or full lines, and let a real conversion failure reach the caller instead of hiding it.

dllImport splits the buffer on '~' with a limit of MAX_NUMBER_OF_FIELDS, then calls thirty-four setters in a row, each reading fields at a fixed index from 0 to 33, all inside one try block. When the line has fewer entries than that, the first read past the end throws ArrayIndexOutOfBoundsException, the catch does nothing, and the partly filled entity is returned. So the end of the data is found by failing, not by looking at fields.length.

The trouble is that the catch cannot tell where the exception came from. Text.getFirstChar, Text.parseShort and the setters all run inside the same try. If any of them throws an index error for a column that the line does contain, the handler takes it for a short line: the rest of the columns are skipped without a word, and the caller receives an entity that looks like a valid short line but is missing data that was in the file. The code expresses "stop at the last column present" only as a side effect, so the intent and the failure case are tangled together.

I want the column count to drive the parsing. I take count as the smaller of fields.length and MAX_NUMBER_OF_FIELDS, loop over the indexes below count, and hand each value with its index to a private helper, setField, that switches on the index and calls the one setter for that column. The setter calls, their order, and their conversions stay as they are. Only indexes that really exist are read, so no catch is needed, and anything a helper or setter throws propagates as it should.

I considered guarding each setter line with its own length test, but that repeats the same condition thirty-four times and hides the layout behind the checks. A fall-through switch counting down from 34 would be compact, but it would call the setters in reverse order, and I prefer to keep the ascending order the current code uses. Padding the array to full length is also wrong: it would call setters with null values for absent columns where today they are never called, and parseShort would probably fail on the padded index 9. A loop over the present indexes plus a switch keeps one line per column and matches the header's description of the layout.

The Math.min against MAX_NUMBER_OF_FIELDS is there so that nothing past index 33 is ever dispatched, even if split were to return more entries than its limit. The switch has no case above 33, so an extra index would just fall through with no effect in any case. The comments that explain the Hst flag and percentage and the match with IntraCountrySpecialLocationId_dtl indexes move into the switch beside the cases they describe. The example comment above the parsing claims that fields[10] throws, which becomes false, so I rewrite it to say that only the columns the line holds are set.

Take a line with 10 entries. Today fields[0] through fields[9] are stored, fields[10] throws, and the catch returns the entity with the rate region and all later columns unset. After the change count is 10, the loop stores indexes 0 to 9 through the same setters, and the rate region and everything after it are again unset. A full line of 34 entries sets every property in both versions. An empty buffer behaves the same way: whatever split returns, only the entries it returns are stored.

What differs is the hidden failure. Suppose a full-length line in which converting the Hst flag or percentage raises an index error. Today the Hst values, the rate region, and the twenty-three scale names after them are quietly left unset, and the caller continues. After the change that exception reaches IntraCountryStateCodeDataAccess.load, which calls dllImport once per detail line, so a bad row is reported instead of turning into a half-empty record. Only this outcome is visible to callers. Any line that parsed cleanly before gives the same entity.

Other exceptions do not change. Before, an exception from parseShort that is not an index error was already uncaught, and it is still uncaught. The public signature of dllImport, the constructor, and the MAX_NUMBER_OF_FIELDS field do not change, so the caller compiles and receives the same type. The Javadoc on MAX_NUMBER_OF_FIELDS, which calls 34 one past fields[33], the last index read, stays correct because fields[33] is still the highest index the loop can reach.

A test should feed lines of 0, 1, 10, 11, 18 and 34 entries and check that each property up to count minus one is set and each one beyond stays at its default. It should also check that a line with more '~' separators than the layout does not fail. Finally it should cover the boundary between 18 and 19 entries, where the block shared with IntraCountrySpecialLocationId_dtl starts, so that the column mapping is checked where it is most likely to drift.

@@ -26,59 +26,66 @@
 
 		String[] fields = Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
 
-		// For example, a line with 10 entries fills the code, the name, the six scale names and
-		// both Hst values, then fields[10] throws, so the rate region and all later columns stay
-		// unset.
-		try {
-		t.setProvinceCode(fields[0]);
-		t.setProvinceName(fields[1]);
-		t.setP1RateScaleName(fields[2]);
-		t.setCpkRateScaleName(fields[3]);
-		t.setOlRateScaleName(fields[4]);
-
-		t.setFoRateScaleName(fields[5]);
-		t.setFpRateScaleName(fields[6]);
-		t.setFlRateScaleName(fields[7]);
-		// The flag keeps only the first character of its field, and the percentage at index 9 is
-		// parsed to a short.
-		t.setHstEligibleFlag(Text.getFirstChar(fields[8]));
-		t.setHstPercentage(Text.parseShort(fields[9]));
-
-		t.setRateRegion(fields[10]);
-		t.setEsRateScaleName(fields[11]);
-		t.setEpRateScaleName(fields[12]);
-		t.setElRateScaleName(fields[13]);
-		t.setF1AARateScaleName(fields[14]);
-
-		t.setFlDDRateScaleName(fields[15]);
-		t.setFlADRateScaleName(fields[16]);
-		t.setFlDARateScaleName(fields[17]);
-		// From here to index 33 the column order matches IntraCountrySpecialLocationId_dtl indexes
-		// 16 to 31, shifted up by two.
-		t.setStandardOvernightRatescaleName(fields[18]);
-		t.setStandardOvernightLetterRatescaleName(fields[19]);
-
-		t.setStandardOvernightPakRatescaleName(fields[20]);
-		t.setExpressSaverRatescaleName(fields[21]);
-		t.setExpressSaverPakRatescaleName(fields[22]);
-		t.setExpressSaverLetterRatescaleName(fields[23]);
-		t.setF2AARateScaleName(fields[24]);
-
-		t.setF2DDRateScaleName(fields[25]);
-		t.setF2ADRateScaleName(fields[26]);
-		t.setF2DARateScaleName(fields[27]);
-		t.setStandardOvernightAfternoonCustomerOwnedRatescaleName(fields[28]);
-		t.setStandardOvernightAfternoonPakRatescaleName(fields[29]);
-
-		t.setSameDayCityCustomerOwnedRatescaleName(fields[30]);
-		t.setSameDayCityLetterRatescaleName(fields[31]);
-		t.setSameDayCustomerOwnedRatescaleName(fields[32]);
-		t.setSameDayLetterRatescaleName(fields[33]);
-
-		} catch (ArrayIndexOutOfBoundsException oob) {
-			// field is not provided so at this time we will just stub out the import.
+		// Only the columns the line actually holds are set. For example, a line with 10 entries
+		// fills the code, the name, the six scale names and both Hst values, and the rate region
+		// and all later columns stay unset.
+		int count = Math.min(fields.length, MAX_NUMBER_OF_FIELDS);
+		for (int index = 0; index < count; index++) {
+			setField(t, index, fields[index]);
 		}
 		return t;
 	}
 
+	/**
+	 * Stores the column at index of a province line in the matching property of t.
+	 */
+	private static void setField(IntraCountryStateCode_dtl t, int index, String value) {
+		switch (index) {
+		case 0: t.setProvinceCode(value); break;
+		case 1: t.setProvinceName(value); break;
+		case 2: t.setP1RateScaleName(value); break;
+		case 3: t.setCpkRateScaleName(value); break;
+		case 4: t.setOlRateScaleName(value); break;
+
+		case 5: t.setFoRateScaleName(value); break;
+		case 6: t.setFpRateScaleName(value); break;
+		case 7: t.setFlRateScaleName(value); break;
+		// The flag keeps only the first character of its field, and the percentage at index 9 is
+		// parsed to a short.
+		case 8: t.setHstEligibleFlag(Text.getFirstChar(value)); break;
+		case 9: t.setHstPercentage(Text.parseShort(value)); break;
+
+		case 10: t.setRateRegion(value); break;
+		case 11: t.setEsRateScaleName(value); break;
+		case 12: t.setEpRateScaleName(value); break;
+		case 13: t.setElRateScaleName(value); break;
+		case 14: t.setF1AARateScaleName(value); break;
+
+		case 15: t.setFlDDRateScaleName(value); break;
+		case 16: t.setFlADRateScaleName(value); break;
+		case 17: t.setFlDARateScaleName(value); break;
+		// From here to index 33 the column order matches IntraCountrySpecialLocationId_dtl indexes
+		// 16 to 31, shifted up by two.
+		case 18: t.setStandardOvernightRatescaleName(value); break;
+		case 19: t.setStandardOvernightLetterRatescaleName(value); break;
+
+		case 20: t.setStandardOvernightPakRatescaleName(value); break;
+		case 21: t.setExpressSaverRatescaleName(value); break;
+		case 22: t.setExpressSaverPakRatescaleName(value); break;
+		case 23: t.setExpressSaverLetterRatescaleName(value); break;
+		case 24: t.setF2AARateScaleName(value); break;
+
+		case 25: t.setF2DDRateScaleName(value); break;
+		case 26: t.setF2ADRateScaleName(value); break;
+		case 27: t.setF2DARateScaleName(value); break;
+		case 28: t.setStandardOvernightAfternoonCustomerOwnedRatescaleName(value); break;
+		case 29: t.setStandardOvernightAfternoonPakRatescaleName(value); break;
+
+		case 30: t.setSameDayCityCustomerOwnedRatescaleName(value); break;
+		case 31: t.setSameDayCityLetterRatescaleName(value); break;
+		case 32: t.setSameDayCustomerOwnedRatescaleName(value); break;
+		case 33: t.setSameDayLetterRatescaleName(value); break;
+		}
+	}
+
 }
